On the calculator guard screen, tapping the grid view leaves it faded and tapping the progress bar leaves it shifted, with no gesture to undo either. A long press on each should smoothly return it to normal, without also triggering its tap action.

The tap handler of gridView ends by animating alpha to 0.35246748, and the one of progressBar ends with a translation to 144 by 118 pixels. Both targets are absolute, so they are resting states: a second tap animates towards the same value and changes nothing visible. The grid view also requests another activity just before it fades, so a user who comes back to this screen probably finds it still dim.

I want a separate gesture for the way back. Making the tap alternate between the two states would alter what a second tap does today, and reversing the animation as soon as it ends would take away the lasting effect. A long-click listener next to each click listener leaves the tap code alone and fits the anonymous-listener style here. Each one animates only the property that its view's closing animation sets: alpha to 1 for gridView, both translations to 0 for progressBar. A shared helper resetting every property would be shorter at the call sites, but it would touch properties that have nothing to do with the effect being undone.

Take a grid view resting at alpha 0.35246748. Now, holding it gives no restoring animation; with the listener it goes back to 1 over 300 ms. A progress bar resting at 144 by 118 returns to 0 by 0, its layout position, over the same time. If the press lands while the tap animation is still running, the new animation on the same property takes over, so the view still ends up restored. On a view that was never tapped, the animation runs from the normal value to itself and shows nothing.

The listeners have to return true, otherwise releasing the finger could also run the tap handler and bring the effect straight back. One consequence is noticeable: a long hold that probably counts as a tap today becomes a restore only. I assume the layout gives these views no alpha or translation of its own, which still has to be checked. A test should tap each view, let the animation finish, long-press it, and assert alpha 1 or translation 0, and also that the long press starts no activity.

@@ -234,6 +234,15 @@
 				
 			}
 		});
+		// A long press undoes the fade; returning true consumes it, so the click handler above
+		// does not run as well.
+		gridView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				gridView.animate().alpha(1f).setDuration(300).start();
+				return true;
+			}
+		});
 
 
 
@@ -389,6 +398,15 @@
 				// layout position.
 				progressBar.animate().translationX(144).translationY(118).setDuration(481).start();
 
+			}
+		});
+		// A long press moves the view back to its layout position, which is translation zero on
+		// both axes; returning true keeps the click handler above from running as well.
+		progressBar.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				progressBar.animate().translationX(0).translationY(0).setDuration(300).start();
+				return true;
 			}
 		});
 
